When a quiz round goes wrong, nothing shows why. A round that loads too few questions, or none, leaves no trace. An answer for a question that is not loaded fails with a generic exception that does not say which id was at fault. A question that is scored twice or never answered passes silently into the result.

Please make a round traceable in the log, from the load through each answer to the result, with those irregular cases standing out. The exception should name the offending id and the loaded ids. Scoring, paging and the result must stay as they are.

The fragment is silent from start to finish. It loads the questions, scores each answer in onAnswer, waits, and then either moves the pager or swaps in the result. Nothing on that path writes a log line, so a wrong score or an empty screen has to be explained from the final tallies alone, and those are only two integers.

The load is the first blind spot. The query asks for QUESTIONS rows, which is 10, and the comment there already admits that fewer active questions give fewer pages. If 6 rows come back, the user gets a shorter round that looks normal. If no rows come back, getCount follows an empty list, no page exists, no answer can arrive from one, and the round never ends. Both cases deserve a line above debug level. I use a warning for a short round and an error for an empty one, because only the empty one leaves the user stuck. A full round gets a plain debug line.

The second blind spot is the lookup in onAnswer. It uses first with a predicate, which throws NoSuchElementException when no question matches, and the standard text of that exception names neither the id nor the list. Suppose the loaded ids are 1 to 10 and an answer arrives for id 42. Today the stack trace says only that no element matched. With firstOrNull and an explicit throw, the message names 42 and prints the ten loaded ids, so a stale page can be told apart from a wrong id. I keep the exception type, because an unknown id is still a programming error and anything that catches it should go on working. Logging the problem and returning would hide it and would also change what the method does.

The third blind spot is the subtlest. The pager moves after a pause, and each call to onAnswer posts its own move. If two answers arrive from page 0 before the first move runs, both are scored, and the pager then goes from page 0 to page 1 and on to page 2. Page 1 is never answered. If the other pages behave, the round scores 2 answers from page 0 and 8 from pages 2 to 9, which makes 10, exactly what a clean round gives. QuestionFragment may well block a second pick, which still has to be checked, but this class has no way to tell.

That example decides how I detect the problem. Comparing right + wrong with questions.size is the obvious check and needs no new state, but it passes in the very case I care about. So I keep the set of ids scored so far. When an id is already in the set, onAnswer warns that the answer counts again. At the end, the loaded ids minus that set are the skipped questions, and a warning lists them if there are any. In the example, the log shows a repeat for the question on page 0 and a skip for the one on page 1.

The set must not influence the score. It would be tempting to ignore the second answer once it is recognised, but that alters results and paging, which is a separate decision that the log can inform. The set therefore serves the log alone, and its comment says so. It lives as long as the tallies do, since all three are fields of the same fragment, so a new round starts with an empty set.

Each answer also gets a debug line with the page, the question id, the pick, the expected answer and both tallies after scoring. For a pick of "a" against "A", the line shows both letters and right one higher, so the case-insensitive compare is easy to confirm. A null question answer prints as null and raises wrong, as it does today. Pages are numbered from 0 in the log, matching currentItem and the existing comment about page 9.

The result line is written just before the fragment is replaced. The cast of activity there can fail if the fragment is already detached, and in that case the log would still hold the final tallies. I leave the cast alone. QuizActivity creates the fragment with its empty constructor, and that remains valid.

A test should pin the parts that are easy to break. An unknown id should still throw NoSuchElementException, now with that id in its message. Two answers for one question before the pause ends should give one repeat warning and, at the end, one skip warning, while the tallies still count both answers. A clean full round should give no warning at all.

@@ -2,11 +2,13 @@
  * Loads the questions when the view is made and shows each one on its own QuestionFragment page,
  * passing this fragment to each page as the listener. Every answer arrives in onAnswer, which
  * scores it. After a pause, onAnswer moves the pager on or, after the last page, replaces this
- * fragment with the result built from both tallies.
+ * fragment with the result built from both tallies. The log follows a round from the load to the
+ * result, and warns when questions are missing, scored twice or skipped.
  */
 package com.coding.dmr.kotlin.ux.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
      */
     private var right = 0
     private var wrong = 0
+    /**
+     * The ids scored so far. They serve the log alone, the tallies do not depend on them.
+     */
+    private val answered = HashSet<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quiz, container, false)
@@ -41,6 +47,7 @@
         // The query asks for QUESTIONS rows. Fewer active questions give fewer pages, because
         // getCount follows the list.
         questions = DataBase.build(context).getQuestion(QUESTIONS)
+        logLoaded()
         pager = view.findViewById(R.id.pager)
         // This behaviour hands each page setUserVisibleHint, which starts its animation.
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -52,15 +59,26 @@
     }
 
     override fun onAnswer(id: Int, string: String) {
-        // The id must belong to a loaded question, or first throws. The letter compare ignores
-        // case, so "a" scores as "A", and a null answer always counts as wrong.
-        if (questions.first { it.id == id }.answer.equals(string, ignoreCase = true)) right++ else wrong++
+        // The id must belong to a loaded question, or this throws and names the ids that are loaded.
+        val question = questions.firstOrNull { it.id == id } ?: throw NoSuchElementException(
+            "Answer for unknown question $id, loaded ids are ${questions.map { it.id }}")
+        // A repeated answer is still scored, the log only makes it visible.
+        if (!answered.add(id)) {
+            Log.w(TAG, "Question $id was scored before, this answer counts again")
+        }
+        // The letter compare ignores case, so "a" scores as "A", and a null answer always counts
+        // as wrong.
+        if (question.answer.equals(string, ignoreCase = true)) right++ else wrong++
+        Log.d(TAG, "Page ${pager.currentItem}, question $id: picked $string, " +
+            "answer ${question.answer}, now $right right and $wrong wrong")
         // The marked pick stays in sight for a moment before the next page or the result.
         pager.postDelayed({
             // With 10 questions, answering page 9 finds 9 < 9 false and shows the result.
             if (pager.currentItem < questions.size - 1) {
+                Log.d(TAG, "Leaving page ${pager.currentItem} for the next one")
                 pager.currentItem = pager.currentItem + 1
             } else {
+                logResult()
                 Utility.fragmentReplace(activity as AppCompatActivity,
                     QuizResultFragment.instance(QuizResult(right, wrong)),
                     R.id.container, false)
@@ -68,7 +86,31 @@
         }, ANSWER_DELAY)
     }
 
+    /**
+     * A short round looks like any other on screen, and an empty one never ends.
+     */
+    private fun logLoaded() {
+        when {
+            questions.isEmpty() -> Log.e(TAG, "No questions loaded, the round has no pages")
+            questions.size < QUESTIONS -> Log.w(TAG, "Only ${questions.size} of $QUESTIONS questions loaded")
+            else -> Log.d(TAG, "${questions.size} questions loaded")
+        }
+    }
+
+    /**
+     * Two answers within one pause move the pager twice. That skips a page while the tallies still
+     * add up, so this compares the ids and not the sum.
+     */
+    private fun logResult() {
+        Log.d(TAG, "Round over with $right right and $wrong wrong")
+        val skipped = questions.map { it.id } - answered
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Questions $skipped were never answered")
+        }
+    }
+
     companion object {
+        private const val TAG = "QuizFragment"
         private const val QUESTIONS = 10
         /**
          * Tests idle exactly this long after each answer so the pager moves on.
